The shared test helpers can only run main-looper work that is already due. A task posted with a delay, such as a splash timer or an ad countdown, is never reached. Under Robolectric's looper the clock probably does not move with wall time, so waiting on such work through the existing helper spins for fifteen seconds and then fails. Tests need a way to move the main looper's clock forward, both by a fixed span and step by step until a condition holds. Running out of looper time should fail clearly, and today's waiting should behave exactly as before.

The helpers give tests two ways to drive the main thread. `idle()` runs whatever is already posted to the main looper. `idleUntil` repeats the same `shadowOf(Looper.getMainLooper()).idle()` call, sleeping 10 ms between rounds, until a condition holds or until 15000 ms of wall time (`System.currentTimeMillis() + 15000`) have passed. That fits work that arrives from other threads. Another thread finishes and posts to the main looper, and the next round of `idle()` runs it.

What neither helper can do is reach work posted with a delay. Robolectric's looper probably runs on its own clock, which stands still unless a test moves it. `idle()` only runs messages that are due at that clock's current time. A `postDelayed` of 250 ms therefore stays queued however long `idleUntil` sleeps on the wall clock. Take a condition that turns true inside such a delayed post. `idleUntil` idles about fifteen hundred times, runs out of its budget and fails with "timed out waiting for …". Nothing was wrong in the app. The test simply had no way to let time pass. An app with a splash screen and interstitials very likely has timers like that, so this gap is real.

I add two helpers beside `idle()`. `advance(long millis)` moves the main looper clock forward by the given span through the shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`. That runs every delayed message that falls due up to the new time. `advanceUntil(String what, long limitMillis, BooleanSupplier condition)` first runs what is already due. It then moves the clock in steps of `STEP_MILLIS` (100 ms), checking the condition after each step, and stops once the condition holds or once `limitMillis` of looper time have been spent. At the end it asserts the condition, as `idleUntil` does. This needs one new import, `java.util.concurrent.TimeUnit`, since the shadow's method takes a unit.

I considered teaching `idleUntil` itself to move the clock on each round. I keep the two apart instead. `idleUntil` waits on real threads and must keep sleeping on the wall clock. If it also pushed the looper clock forward on every round, it would fire timers the test never meant to reach, and existing callers would quietly behave differently. A separate helper that never sleeps suits main-thread delays better. It also keeps every present call to `idleUntil` exactly as it is today. I also considered a single jump of `limitMillis`. It is simpler, but it runs everything up to the limit at once, so a test could not see the first moment the condition becomes true. Stepping makes the stop point, and so the state the test then asserts on, depend on when the work actually happened.

Two examples. Suppose work is posted with a 250 ms delay and the call is `advanceUntil("countdown", 1000, cond)`. The first `idle()` runs nothing. After the first step the clock stands at 100, after the second at 200. The third step reaches 300 and runs the message, the condition holds, and the helper returns having used 300 ms of looper time. With a 3000 ms delay and the same limit, ten steps bring the clock to exactly 1000. The loop stops because `moved < limitMillis` no longer holds, and the assertion fails with "timed out waiting for countdown after 1000 ms of looper time".

The last step is clipped to `Math.min(STEP_MILLIS, limitMillis - moved)`, so a limit that is not a multiple of 100 never overshoots. With a limit of 250 the steps are 100, 100 and 50. A limit of zero moves nothing and only checks the condition after the initial `idle()`. A negative limit is a mistake in the test, so I reject it at once with an `IllegalArgumentException` rather than treating it as zero.

To keep the two waits readable side by side, I pull the wall-clock budget into a `WAIT_MILLIS` constant holding the same 15000. `idleUntil` keeps its behaviour and its failure message character for character. Its comment gains one sentence saying it does not move the looper clock and pointing to the new helper. The class comment now names the new duty as well. The existing calls in the tests, `appWithIds(100)` and `phoneStorage()`, are untouched.

A test of the helpers themselves should pin down three things. A message posted with a delay below the limit runs, and `advanceUntil` returns without failing. A delay beyond the limit fails with the looper-time message. `advance(250)` runs a 250 ms post but not a 300 ms one. That last case shows the clock moves by exactly the span asked for and not to the next queued message.

@@ -13,19 +13,30 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: waiting on the main looper, and the ids the splash stores from the ID endpoint.
+ * Shared steps of the tests: waiting on the main looper, moving its clock through delayed work, and the ids the
+ * splash stores from the ID endpoint.
  */
 final class TestSupport {
+    /** How long {@link #idleUntil} waits, in wall time, for work from other threads. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The step by which {@link #advanceUntil} moves the looper clock. */
+    private static final long STEP_MILLIS = 100;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (work from other threads may post to it meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (work from other threads may post to it meanwhile). It does not
+     * move the looper clock; for work posted with a delay use {@link #advanceUntil}.
+     */
     static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -40,6 +51,33 @@
     /** Runs what is already posted to the main looper. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock on by the given time, running what is posted with a delay up to then, such as a
+     * splash timer or an ad countdown. Plain idling never gets to such work, since the clock stands still.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper clock on in steps until the condition holds, but no further than the given time.
+     * Unlike {@link #idleUntil}, it does not wait on the wall clock, so it suits delayed work on the main thread.
+     */
+    static void advanceUntil(String what, long limitMillis, BooleanSupplier condition) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative limit: " + limitMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long moved = 0;
+        while (!condition.getAsBoolean() && moved < limitMillis) {
+            long step = Math.min(STEP_MILLIS, limitMillis - moved);
+            advance(step);
+            moved += step;
+        }
+        assertTrue("timed out waiting for " + what + " after " + limitMillis + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     /**
